The end of the final-stage test repeats the same on-stage and off-stage check once per actor. Each check wraps `getParent` in `gdx` by hand, and a failure does not say which actor was wrong. The test should state plainly which actors must be on the stage and which off, with a failure that points to the offending one.

After `startFinal()`, the test checks that the hair actor is attached with `assertNotNull(gdx(photo::getParent))`. It then writes the same `assertNull(gdx(...::getParent))` three times, once each for the handle, the side panel's mode switcher and the control panel. Each line carries the `gdx` wrapper and the method reference. If one of those bare `assertNull` calls fails, JUnit reports only "expected null, but was:" followed by the parent, so nothing says which of the three actors is still on the stage.

I plan to add two small helpers next to `painted`: one asserts a set of actors is attached, the other that a set is detached. Both take `Actor...`, loop by index, and pass a message naming the actor's position in the call. The final test then reads as two statements, `assertAttached(photo)` and `assertDetached(handle, switcher, controlPanel)`, which match its comment about what the final stage removes. I keep the two `assertSame(photo, ...)` lines for the image and frame as they are. They check a specific parent, not mere attachment, and folding them into a helper would hide that. I looked at one helper with a boolean flag, but it reads worse at the call site than two clearly named helpers.

Each check keeps its strength: `assertNull` and `assertNotNull` run on the same `gdx(actor::getParent)` value, in the same order. A failure still stops at the first offending actor, and it now carries a message. The handle and `panels.controlPanel` are probably `Actor` subtypes, since the test already calls `getParent` on them the same way. `actors[i]::getParent` evaluates its receiver when the reference is made, so the loop index causes no capture problem.

For example, if the control panel were still attached after `startFinal()`, the present lines fail with a bare "expected null, but was:" and the parent. The new lines fail with "actor 2 is still on the stage". If the side panel were the one still attached, the message says actor 1. When all three are detached, both versions pass.

@@ -70,15 +70,14 @@
             left = x;
         }
         PhotoView photo = canvas.getHairActor();
-        assertNotNull(gdx(photo::getParent));
+        assertAttached(photo);
         assertSame(photo, gdx(photo.getImage()::getParent));
         assertSame(photo, gdx(photo.getFrame()::getParent));
         // In the final stage the frame uses its mask, and the handle, side panel and control panel
         // are all removed.
         assertTrue(get(photo.getFrame(), "useMask"));
-        assertNull(gdx(canvas.getHandle()::getParent));
-        assertNull(gdx(panels.getSidePanel().getModeSwitcher()::getParent));
-        assertNull(gdx(panels.controlPanel::getParent));
+        assertDetached(canvas.getHandle(), panels.getSidePanel().getModeSwitcher(),
+                panels.controlPanel);
     }
 
     private int painted(Pixmap pixmap) {
@@ -93,4 +92,18 @@
             return count;
         });
     }
+
+    /** Fails unless every actor has a parent, that is, is still on the stage. */
+    private void assertAttached(Actor... actors) {
+        for (int i = 0; i < actors.length; i++) {
+            assertNotNull("actor " + i + " is off the stage", gdx(actors[i]::getParent));
+        }
+    }
+
+    /** Fails unless every actor has been taken off the stage. */
+    private void assertDetached(Actor... actors) {
+        for (int i = 0; i < actors.length; i++) {
+            assertNull("actor " + i + " is still on the stage", gdx(actors[i]::getParent));
+        }
+    }
 }
